A request carries its documents as separate nullable ids (idComprovativo, idDocumentoDeferir, idDocumentoIndeferir, idTemplate) plus documentosRequerimentoList. Code that only wants to know which of these exist has to repeat its own null test for each one, and forgetting a test fails when the value is unboxed. Let callers ask the request directly, with a plain yes or no, whether each id is set and whether the list has any entries. Also let them obtain the set ids of the first three, in that order, leaving the template out. Existing accessors and the XML output must stay as they are.

The request holds its document references as Long wrappers, and the comment above the id fields says what that means: null is "not set", and unboxing a null throws NullPointerException. The class states that rule but gives callers no help in following it. Whoever wants to know whether a request has an idComprovativo has to fetch the value, remember the rule and write the comparison. The same holds for idDocumentoDeferir, idDocumentoIndeferir and idTemplate.

The setters show that null really can end up in these fields. Each one takes a Long and assigns it without any check, which is right for a data contract that has to represent absence. The rules class that fills this object copies idComprovativo, idDocumentoDeferir and idDocumentoIndeferir straight from the business object, so an unset id there arrives here as null. I want to keep that behaviour and add a convenient way to read it.

So the need is a question the request can answer about itself: which documents does it have? I give each of the four ids a small query returning a primitive boolean. A primitive matters here, because a Boolean result would bring back the three-state problem the comment warns about. With a primitive, the caller can put the call directly into a condition and nothing is left to unbox.

The obvious alternative is to change the getters, for instance to return 0 for an unset id. That would be wrong. Existing callers would receive a different value, and an absent id would turn into something that looks like a real one. Another option is a static helper somewhere else that takes a Long, but it would only rename the null comparison and would not tie it to the documents of a request. Queries beside the setters keep the answer where the data lives.

Naming needs care because JAXB binds this class. A method called isSomething or getSomething can be taken for a property accessor, and next to an existing setter it could collide with the current property. I use the prefix tem for the yes or no questions and listarIdsDocumentos for the collecting one. Neither follows the bean pattern, so JAXB does not treat them as properties and the document it writes gains no element. I record that in the comment over the id fields, so nobody later renames them to the is form for tidiness.

The document list is slightly different from the ids. Its setter stores the caller's own list, as the comment there says, and it can store null too. The query therefore has to treat null and empty alike: both mean there are no documents. I read the field directly instead of going through the getter, because a question should not create a list as a side effect. Since the stored list is shared with whoever passed it in, the answer also follows later additions through either reference.

Beyond the single questions, a caller that wants to handle every file of a request would still have to write three conditions in a row. That is why I add listarIdsDocumentos, which returns the set ids among idComprovativo, idDocumentoDeferir and idDocumentoIndeferir. It reuses the three queries, so the meaning of "set" is defined in one place per id. The order is fixed and documented, which makes the result predictable for display and easy to assert on.

I leave idTemplate out of that list on purpose. The rules class takes the template id from the table entry for the request and not from the request itself, so it probably identifies something shared by many requests. Mixing it with the ids of one request would mislead a caller that walks the result. Its presence still gets its own query, and the comment on the listing says it is excluded, so the omission does not look like an oversight.

The entries of documentosRequerimentoList stay out of the listing as well. They are objects of another type, and how each one refers to its document is that type's concern; I do not want this method to depend on it. A caller that needs them already has the list, and can now ask first whether it holds anything. The comment on the listing names this limit too, because the method name alone could suggest that it covers every document.

Take a request with idComprovativo 501, idDocumentoDeferir null and idDocumentoIndeferir 733. Today, assigning the value of getIdDocumentoDeferir to a long throws NullPointerException, and collecting the ids takes three handwritten tests. With the new methods, temComprovativo gives true, temDocumentoDeferir gives false and temDocumentoIndeferir gives true. listarIdsDocumentos gives a list holding 501 and then 733, with no null between them.

For a freshly created request nothing is set, so every query gives false and the listing is an empty list, never null. If the caller passes null to setDocumentosRequerimentoList, temDocumentosRequerimento gives false without failing. If it passes a list with one entry, the answer is true, and if that same list is cleared afterwards the answer goes back to false. None of these calls writes to a field, so asking twice gives the same answer unless someone changes the request in between.

Two less common values deserve a decision. An id of 0 counts as set, because the class defines only null as absent and I do not want to invent a second marker. If the same number is stored in two of the three ids, it appears twice in the listing, since each position is reported independently. Removing repeats would hide which references are filled, and a caller that cares can reduce the list itself.

The returned list is a new ArrayList on every call, so a caller can sort it or remove from it without touching the request. List and ArrayList are the types this class uses for its document list already, so no new import is needed, and I write the type argument out in full to match the older generic style here. For the template I also note that podeDescarregarTemplate is not consulted: an id being set and a flag allowing something are separate facts, and merging them would blur both.

A test should pin down each query for null and for a set value, including 0, and the document list for null, empty and filled. It should check the listing with no id set, with all three set to confirm the order, and with only idTemplate set, which must give an empty list. Marshalling a request before and after calling the queries is worth asserting as well, because identical XML is the promise that matters most to whoever consumes this contract.

@@ -28,7 +28,11 @@
 	
 	/**
 	 * Ids, codes and flags are wrapper types, so null means not set. Unboxing a null into long or
-	 * boolean throws NullPointerException, so test for null first.
+	 * boolean throws NullPointerException, so test for null first. For the document ids, the
+	 * methods whose names start with "tem" make that test.
+	 *
+	 * Those methods and listarIdsDocumentos are plain queries. Their names follow neither the get
+	 * nor the is pattern, so JAXB does not bind them and they add nothing to the XML.
 	 */
 	private Long                                  idRequerimento;
 	private Long                                  codeRequerimento;
@@ -190,6 +194,18 @@
 
 
 	/**
+	 * Tells whether documentosRequerimentoList has any entries. Unlike the getter, this does not
+	 * create the list when it is null.
+	 *
+	 * @return true when the list has at least one entry, false when it is null or empty
+	 */
+	public boolean temDocumentosRequerimento() {
+		return documentosRequerimentoList != null && !documentosRequerimentoList.isEmpty();
+	}
+
+
+
+	/**
 	 * @return the historicoAlteracaoSitituacaoList
 	 */
 	@XmlElement(name = "historicoAlteracaoSitituacaoList")
@@ -235,6 +251,17 @@
 
 
 	/**
+	 * Tells whether this request has an idComprovativo.
+	 *
+	 * @return true when idComprovativo is set, false when it is null
+	 */
+	public boolean temComprovativo() {
+		return idComprovativo != null;
+	}
+
+
+
+	/**
 	 * @return the idDocumentoDeferir
 	 */
 	@XmlElement(name = "idDocumentoDeferir")
@@ -254,6 +281,17 @@
 
 
 	/**
+	 * Tells whether this request has an idDocumentoDeferir.
+	 *
+	 * @return true when idDocumentoDeferir is set, false when it is null
+	 */
+	public boolean temDocumentoDeferir() {
+		return idDocumentoDeferir != null;
+	}
+
+
+
+	/**
 	 * @return the idDocumentoIndeferir
 	 */
 	@XmlElement(name = "idDocumentoIndeferir")
@@ -273,6 +311,41 @@
 
 
 	/**
+	 * Tells whether this request has an idDocumentoIndeferir.
+	 *
+	 * @return true when idDocumentoIndeferir is set, false when it is null
+	 */
+	public boolean temDocumentoIndeferir() {
+		return idDocumentoIndeferir != null;
+	}
+
+
+
+	/**
+	 * Collects the document ids that are set, in the order idComprovativo, idDocumentoDeferir,
+	 * idDocumentoIndeferir. Ids that are null are left out.
+	 *
+	 * idTemplate is not included, and neither are the entries of documentosRequerimentoList.
+	 *
+	 * @return a new list on every call, empty when none of the three ids is set
+	 */
+	public List<Long> listarIdsDocumentos() {
+		List<Long> idsDocumentos = new ArrayList<Long>();
+		if (temComprovativo()) {
+			idsDocumentos.add(idComprovativo);
+		}
+		if (temDocumentoDeferir()) {
+			idsDocumentos.add(idDocumentoDeferir);
+		}
+		if (temDocumentoIndeferir()) {
+			idsDocumentos.add(idDocumentoIndeferir);
+		}
+		return idsDocumentos;
+	}
+
+
+
+	/**
 	 * @return the idRequerimento
 	 */
 	@XmlElement(name = "idRequerimento")
@@ -306,6 +379,18 @@
 	 */
 	public void setIdTemplate(Long idTemplate) {
 		this.idTemplate = idTemplate;
+	}
+
+
+
+	/**
+	 * Tells whether this request has an idTemplate. The flag podeDescarregarTemplate is separate
+	 * and is not consulted here.
+	 *
+	 * @return true when idTemplate is set, false when it is null
+	 */
+	public boolean temTemplate() {
+		return idTemplate != null;
 	}
 
 
